When the trips-inspiration layout lacks required views, the NullPointerException names only the first one, so a layout variant with several gaps has to be fixed and rerun once per gap. With attachToRoot true, the incomplete view has also already been added to the container by then, and it stays there after the failure.

A failed inflation should name every missing required view in one message and leave the container as it was. The exception type and the message for a single missing view should stay the same. It is fine if a null container is reported only after the views are checked.

invoke inflates the layout, adds it to the container if attachToRoot is true, and only then walks a nested chain of six lookups. The variable id is reassigned before each lookup, so when the chain falls through, id holds the id of the lookup that returned null. The final throw turns that one id into a resource name. Nothing after the first gap is ever looked at, so the message cannot say whether there are more.

The second problem comes from the order of the steps. Because container!!.addView(view) runs before the first lookup, any later failure leaves a view in the container that no binding describes. This covers the ClassCastException from view as LinearLayout as well as a missing child. A caller that catches the exception and tries again or shows something else would then have a stray child in its container.

For the report, I keep the chain and do the extra work only on the failure path. The chain gives me smart casts to non-null types for the constructor arguments, and a complete layout costs no more lookups than today. The alternative is to flatten the chain, collect nulls as I go and test all six variables together at the end. That gives the same message, but it rewrites lookups that already work, and it still needs a combined null check to get the smart casts back.

When the chain does fall through, id already tells me where to continue. Every view before it was found, and the one at id is known to be missing, so only the later ids remain to be checked. For that I need the six ids as data, in the same order as the chain, so the companion gets a private requiredViewIds array. A small private function takes the view and the first missing id, drops everything up to and including that id, filters the rest with UiHelpers.findChildViewById, and joins the resource names.

Keeping the ids in two places has a cost: someone can add a lookup to the chain and forget the array. I put a comment on the array saying so, and I make the function tolerate the omission. It always starts its result with the id it is given and does not need to find it in the array. If that id is absent from the array, dropWhile consumes everything and the message still names the first missing view, which is exactly what the present code reports. For the type argument I use View, because at this point I only care whether something is there, and that needs an import.

For the container, I build the binding first, then attach, then return. Attaching just before the constructor call would be nearly enough, but the LinearLayout cast sits among the constructor arguments and could still throw after the view had been added. With the binding held in a local variable, both the lookups and the cast have succeeded before addView runs. One consequence is visible: attachToRoot true with a null container still throws a NullPointerException from container!!, but now after the lookups. If views are missing too, the caller sees the missing-view message instead. I think that is acceptable, since the type is the same and both are programming errors.

Take a layout that lacks list and message. Today id stops at R.id.list, and the text after "Missing required view with ID: " is the resource name of list alone. With the new code, the ids left to check are loading_container, loading_message and message. Only message has no view, so the text becomes the resource name of list, a comma and a space, then the resource name of message. If only list is missing, the filter returns nothing and the text is the same as now. If message alone is missing, there are no later ids, and again the text does not change.

The shared instance is passed to BindingDialogFragment as a function object, so neither the name inflater nor the signature of invoke may change, and neither does. The new array is private to the class and its companion and holds only constant ids, so the class still has no state of its own and the comment about one object serving every caller stays true. The opening comment says that the first missing view is the one reported, and the comment beside id says something similar, so both have to be reworded.

A test should pin down the message for one missing view and for two that are not adjacent, with the names in lookup order. It should also check that with attachToRoot true the container's child count is unchanged after a missing view and after a root of the wrong type. On a complete layout, the container should gain exactly one child, the binding's root. A last case should confirm that a null container with attachToRoot true still throws NullPointerException when all the views exist.

@@ -1,14 +1,15 @@
 /*
  * Inflates the trips-inspiration layout and wraps its views in a FragmentTripsInspirationBinding,
  * as a function with the (LayoutInflater, ViewGroup?, Boolean) inflate signature. It looks up six
- * child views in a fixed order and builds the binding only when all of them are found. The first
- * missing view stops the chain, and its resource name is reported in a NullPointerException. The
- * companion holds one shared instance, so callers can pass that function object instead of
- * creating a new one.
+ * child views in a fixed order and builds the binding only when all of them are found. If any are
+ * missing, a NullPointerException reports the resource name of each one, and the container is left
+ * untouched. The companion holds one shared instance, so callers can pass that function object
+ * instead of creating a new one.
  */
 package app.trips.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -25,24 +26,29 @@
          * The class holds no state, so this one object can serve every caller.
          */
         val inflater = TripsInspirationBindingInflater()
+
+        /**
+         * The ids that invoke looks up, in the same order. An id added to that chain belongs here too.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.air_button,
+            R.id.bus_button,
+            R.id.list,
+            R.id.loading_container,
+            R.id.loading_message,
+            R.id.message
+        )
     }
 
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentTripsInspirationBinding {
         // Inflate the layout
         val view = inflater.inflate(R.layout.fragment_trips_inspiration, container, false)
 
-        // If attachToRoot is true, attach the inflated view to the container
-        if (attachToRoot) {
-            // Inflation always passes false and attaches here by hand; attachToRoot true with a
-            // null container throws at this point, before any view lookup.
-            container!!.addView(view)
-        }
-
-        // Bind each required view; the id of the first missing one is reported
+        // Bind each required view; the view is attached only once the binding is complete
         var id = R.id.air_button
         // id is reassigned before each lookup, so when the chain falls through it still holds the
         // id of the lookup that returned null; for example, if list is missing, id stays
-        // R.id.list, and the exception names that resource.
+        // R.id.list, and only the ids after it remain to be checked for the exception.
         val airButton = UiHelpers.findChildViewById<MaterialButton>(view, id)
         if (airButton != null) {
             id = R.id.bus_button
@@ -63,7 +69,7 @@
                                 // The root is cast to LinearLayout, so a layout with any other
                                 // root type throws ClassCastException here even when all six views
                                 // exist.
-                                return FragmentTripsInspirationBinding(
+                                val binding = FragmentTripsInspirationBinding(
                                     view as LinearLayout,
                                     airButton,
                                     busButton,
@@ -72,12 +78,28 @@
                                     loadingMessage,
                                     message
                                 )
+                                // Inflation always passes false and attaches here by hand;
+                                // attachToRoot true with a null container throws at this point.
+                                if (attachToRoot) {
+                                    container!!.addView(view)
+                                }
+                                return binding
                             }
                         }
                     }
                 }
             }
         }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        throw NullPointerException("Missing required view with ID: ${missingViewNames(view, id)}")
+    }
+
+    /**
+     * Names firstMissingId, then each later required id that has no view either, separated by commas.
+     */
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val laterIds = requiredViewIds.dropWhile { it != firstMissingId }.drop(1)
+        val missingIds = listOf(firstMissingId) +
+            laterIds.filter { UiHelpers.findChildViewById<View>(view, it) == null }
+        return missingIds.joinToString { view.resources.getResourceName(it) }
     }
 }
